The checkout tests confirm a payment by reading whatever order happens to be last in the test server's orders list. Nothing checks that the payment under test added an order at all. If a payment never reaches the server, the test still passes whenever an older order (seeded, or left by an earlier test) already has the expected status, txn_id or amount. An empty list gives a bare index error instead of a readable failure. Each checkout test should fail clearly unless its own payment added a new order, and should then check that order.

The PayU tests and the UPI-app test both check their order by calling `lastOrder()`, which reads the orders list inside `locked` and returns `orders.get(orders.size() - 1)`. The unpaid test asserts that this order's status is "failed", and the paid test asserts "paid". The UPI test compares the link's `tr` parameter with the order's `txn_id`. None of them looks at how long the list was before the tap. The helper's own comment already admits one failure mode: with no orders, `get(-1)` throws.

The test server is shared, and its state maps are read and changed directly. So the orders list can already hold entries before a test taps pay, either seeded ones or ones left by other tests if the state is not rebuilt each time. I can't rule that out from here. The unpaid case shows the weakness best. Suppose the list holds one earlier order whose status is "failed", and the checkout path never sends its order to the server. `awaitMerchantNotified(5000)` probably just returns after its wait. `lastOrder()` then hands back the old order, and `assertEquals("failed", ...)` passes. The balance check also passes, because nothing was credited. The whole test goes green even though the payment under test did nothing on the server.

The fix is to take the order count before the payment is started and to check the newest order only once the list has grown past that count. I'll add a small `orderCount()` helper that reads the size of the same list through `locked`, just as `lastOrder` reads it now. I'll also replace `lastOrder()` with `orderSince(int before)`. Inside `locked` it asserts that `orders.size() > before`, with a message saying no order was added by this payment, and then returns the last entry as before. Since `lastOrder` is private, renaming it breaks nothing outside the test. The assertion runs inside the lambda, and an `AssertionError` is an Error rather than an Exception, so it should pass through `locked` even if that wraps checked exceptions. That is probably how it is written, but I still have to check.

I considered checking for exactly `before + 1`, but I'm choosing "greater than" on purpose. In the UPI test the first tap for 250 ends in the no-UPI-app toast, and I can't tell from this file whether that tap already creates an order on the server. If it does, the later tap that reaches the chooser adds a second one. "Greater than" still requires that the test's own taps created something, without guessing how many. I also considered comparing the returned order's `txn_id` with the one read before the tap. That needs an order to exist beforehand, so it fails on an empty list, and it says nothing more than the count does.

Where the count is taken matters. In the unpaid PayU test, the tap with amount 5 is refused before any checkout starts, so I take the count right before the tap with 500. In the paid test I take it right before the only tap. In the UPI test I take it before `setText("250")`. That covers both 250 taps, while the 25000 tap has already been refused by the inst_6 check.

Worked through with values: if the list starts with one "failed" order and the payment adds nothing, the old code passes and the new code fails. There `before` is 1 and the size is still 1, so `1 > 1` is false. If the payment adds its own failed order, the size becomes 2, `2 > 1` holds, and the newest entry is checked exactly as now. With an empty list and no new order, the old code throws an `IndexOutOfBoundsException` from `get(-1)`. The new code reports a readable assertion instead, because `0 > 0` is false.

No existing assertion is loosened. The status strings, the 4804.98 and 5304.98 balances, and the `tr` comparison all stay. They are now simply read from an order that the test is known to have produced.

Comments have to follow. The helper's comment about `get(-1)` no longer holds and gets rewritten. The unpaid test's comment gains a sentence explaining why the count is taken first. The UPI comment should say that `tr` matches the newest order added since the count was taken, not just any newest server order.

@@ -182,12 +182,14 @@
 
         screen.amountField.setText("500");
         // With the outcome set to FAILED, the screen toasts the failure. awaitMerchantNotified
-        // blocks for up to 5000 ms until the server has heard of the payment, so the order reads
-        // "failed" and the balance stays at 4804.98.
+        // blocks for up to 5000 ms until the server has heard of the payment, so the order this
+        // payment added reads "failed" and the balance stays at 4804.98. The order count is taken
+        // first, so a failed order left by seeded data or an earlier test cannot stand in for it.
+        int before = orderCount();
         screen.payButton.performClick();
         assertTrue(waitFor(() -> screen.getString(R.string.failed_to_add_payment).equals(ShadowToast.getTextOfLatestToast())));
         PayUCheckoutPro.awaitMerchantNotified(5000);
-        assertEquals("failed", lastOrder().get("status"));
+        assertEquals("failed", orderSince(before).get("status"));
         assertEquals("4804.98", server.userByMobile("9876543210").get("wallet_balance"));
     }
 
@@ -199,10 +201,11 @@
         loginAs("9876543210");
         AddMoneyPayUMoney screen = launch(AddMoneyPayUMoney.class, gatewayIntent(1, AddMoneyPayUMoney.class));
         screen.amountField.setText("500");
+        int before = orderCount();
         screen.payButton.performClick();
         assertTrue(waitFor(screen::isFinishing));
         PayUCheckoutPro.awaitMerchantNotified(5000);
-        assertEquals("paid", lastOrder().get("status"));
+        assertEquals("paid", orderSince(before).get("status"));
         assertEquals("5304.98", server.userByMobile("9876543210").get("wallet_balance"));
     }
 
@@ -218,6 +221,9 @@
 
         // With no activity able to take ACTION_CHOOSER, the order for 250 ends in the no-UPI-app
         // toast.
+        // The order count is taken before either tap for 250, so the order checked at the end
+        // must have been added by this test.
+        int before = orderCount();
         screen.amountField.setText("250");
         screen.payButton.performClick();
         assertTrue(waitFor(() -> screen.getString(R.string.no_upi_app_found).equals(ShadowToast.getTextOfLatestToast())));
@@ -239,9 +245,9 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("upi", link.getData().getScheme());
         // The link's amount is written with two decimals (250 becomes 250.00), and its tr
-        // parameter equals the txn_id of the newest server order.
+        // parameter equals the txn_id of the newest server order added since the count was taken.
         assertEquals("250.00", link.getData().getQueryParameter("am"));
-        assertEquals(link.getData().getQueryParameter("tr"), lastOrder().get("txn_id"));
+        assertEquals(link.getData().getQueryParameter("tr"), orderSince(before).get("txn_id"));
         assertTrue(screen.isFinishing());
     }
 
@@ -268,11 +274,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> lastOrder() {
-        // Reads the last entry of the server's orders list through locked; with no orders, get(-1)
-        // throws.
+    private int orderCount() {
+        // Reads the size of the server's orders list through locked, to be passed to orderSince.
+        return locked(() -> ((List<Object>) server.state().get("orders")).size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> orderSince(int before) {
+        // Reads the last entry of the server's orders list through locked, after checking that
+        // the list has grown past the count taken before the payment; an order from seeded data
+        // or an earlier test, or an empty list, fails here instead of being checked.
         return locked(() -> {
             List<Object> orders = (List<Object>) server.state().get("orders");
+            assertTrue("no order was added by this payment", orders.size() > before);
             return (Map<String, Object>) orders.get(orders.size() - 1);
         });
     }
